When a child settings screen returns before the host activity is ready, the settings screen throws the result away. An advanced result of 5 or 8, a wallpaper result of 7 or a weather result of 1 then does nothing: the screen stays open and its caller never learns what the user chose. Such a result should take effect once the host is ready, closing the screen with the same code the caller gets today. It should also survive the screen being recreated during the wait. Results arriving when the host is ready must behave as now, and all others must still leave the screen open.

The weak spot is the first thing onActivityResult does. It casts the activity to BaseHostActivity, asks isAsyncReady, and returns if the answer is false. Nothing is kept on that path, neither the request code nor the result code. Android delivers an activity result once, so a result that meets this early return is gone for good.

The moment when that happens is not exotic. While a child screen is on top, the system may destroy the settings activity, or the whole process, to reclaim memory. When the child finishes, the activity is recreated and the result is delivered during the restart, ahead of the resume. The name isAsyncReady suggests that the host finishes its start-up asynchronously, so a freshly recreated host is probably not ready at that point. I infer that from the name and the existing check, but the check itself already concedes that the state can occur.

Take the advanced screen returning 8 under request code 1. With the host ready, the present lines call setResult(8) and finish, and the caller receives 8. With the host not ready, they return at the top: no result is set, finish is not called, and the user is left looking at the settings list as if the choice had never been made. The weather screen returning 1 under request code 4 fares the same way, and the 11 that should go to the caller is never produced.

The tempting repair is to drop the readiness check and forward at once, since setResult and finish are ordinary Activity calls. I don't want to do that. Somebody put the check there on purpose, and finishing a host halfway through its start-up may upset work in the base class. The check is right about when to act; it is only wrong to forget what it postponed. So I keep the condition and remember the result.

What I remember should be the code owed to the caller, not the raw pair. The when over the request code can become an expression that yields that code or null: 5 and 8 pass through for the advanced screen, 7 passes through for wallpaper, 1 from weather becomes 11, and anything else is null. A null returns straight away, so an irrelevant result is neither stored nor able to erase one already waiting. After that, a single nullable Int called pendingHostResult is all the state needed.

Next comes the question of when to deliver. A ready callback on the host would be the neatest trigger, and it is worth checking whether BaseHostActivity offers a suitable one. I am not going to rest the fix on a guess about that, because a callback that fires slightly before the flag turns true would leave the result stuck. The one contract this code already relies on is the isAsyncReady property, so I look at it again on resume, and while it is still false I repeat the look every 100 milliseconds on the main looper.

Polling deserves some restraint. The repeated check exists only while a result is pending, because deliverPendingResult returns at once when the field is null. It starts from onResume and onPause removes it, so it never runs behind another screen or against a detached fragment, where requireActivity would throw. In the ordinary case of opening settings with nothing pending, no callback is posted at all. If the host somehow never becomes ready, the cost is a trivial property read ten times a second while the screen is in front.

For the same reason onActivityResult itself doesn't schedule anything. It stores the code and delivers immediately only if the host is ready; otherwise it leaves the matter to the resume that follows. Posting there would risk a callback outliving a fragment that never reaches the resumed state, with no onPause to cancel it. It would also open a second chain of checks next to the one from onResume.

With the new behaviour, the same advanced result of 8 with the host not ready sets pendingHostResult to 8 and returns. On resume, deliverPendingResult sees 8, finds isAsyncReady false and posts itself. On the first pass where the property is true, it clears the field, calls setResult(8) and finishes. The weather result of 1 is held as 11 and goes out as 11. When the host is ready from the start, both still finish within onActivityResult, with the same codes as now.

The wait can itself be interrupted. If the user rotates the device, or the system takes the activity down again before readiness arrives, a plain field would vanish and the bug would return in a smaller window. So the pending code goes into the instance state in onSaveInstanceState and is read back in onCreate, guarded by containsKey so that absence stays null instead of turning into zero. The model from ViewModelProvider would be the wrong home for it, since a view model survives configuration changes but not process death, which is the likeliest way into this situation.

Two results could overlap if the user opens another child screen while one is still waiting. Then the later relevant result replaces the earlier one. That matches today's rule that a relevant result arriving at a ready host is forwarded itself, and it reflects the user's most recent choice. A later irrelevant result, such as a plain cancel with code 0, leaves the waiting one alone, and the resume picks it up.

As for callers, the debug MainFragment opens SettingsActivity with a plain intent, and a Robolectric test for the units screen builds it and runs it through setup. Neither needs anything from the caller's side to change. In the test nothing is pending when the fragment resumes, so the resume returns without touching the host. The visible difference is confined to results that used to be swallowed: the screen now closes shortly after the host is ready, and the caller gets its code then.

Two comments become untrue and need to move with the behaviour. The one on onActivityResult says every result is ignored until the host is ready, which is exactly the fault, and it has to describe holding instead. The summary at the top says results are passed on in the same way, and a short clause about holding early ones keeps it honest. The new key and interval belong with the request codes in the companion object, which the nested fragment already reads.

A test should pin down four things, ideally with a host whose readiness can be switched. Advanced returning 8 before readiness must not finish the activity, and must finish it with 8 once the host is ready and the main looper has advanced past the interval. Weather returning 1 early must come out as 11. A pending code must survive recreation of the activity. Finally, an irrelevant code such as 6 from the advanced screen must leave the screen open in both states, and a result at a ready host must finish it without any delay.

@@ -2,7 +2,8 @@
  * Main settings screen. The fragment is built from R.xml.settings, with its menu model taken from
  * ViewModelProvider as MainSettingsScreen. A click on a preference either opens a child settings
  * screen or ends this activity with a result code for its caller. onActivityResult passes on
- * chosen results from the advanced, wallpaper and weather screens in the same way. The "sound"
+ * chosen results from the advanced, wallpaper and weather screens in the same way; one that comes
+ * before the host activity is ready is held until it is. The "sound"
  * counter item is tied to a SoundPreference, so volume changes write straight into the model.
  */
 package yo.host.ui.options
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -39,10 +42,58 @@
     }
 
     class SettingsFragment : settings.SettingsFragment(R.xml.settings) {
+        /**
+         * Result code still owed to the caller of this screen, or null. It waits here when a child
+         * screen returns before the host activity is ready.
+         */
+        private var pendingHostResult: Int? = null
+
+        private val readyCheckHandler = Handler(Looper.getMainLooper())
+        private val readyCheck = Runnable { deliverPendingResult() }
+
         override fun createModel(): SettingsMenu {
             // Scoped to the fragment, so the same model instance comes back after configuration
             // changes.
             return ViewModelProvider(this).get(MainSettingsScreen::class.java)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOST_RESULT)) {
+                pendingHostResult = savedInstanceState.getInt(STATE_PENDING_HOST_RESULT)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            pendingHostResult?.let { outState.putInt(STATE_PENDING_HOST_RESULT, it) }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            deliverPendingResult()
+        }
+
+        override fun onPause() {
+            // The next onResume starts the check again if a result is still pending.
+            readyCheckHandler.removeCallbacks(readyCheck)
+            super.onPause()
+        }
+
+        /**
+         * Finishes the host with the pending result code, if there is one. While the host is not
+         * ready, looks again after READY_CHECK_INTERVAL_MS.
+         */
+        private fun deliverPendingResult() {
+            val result = pendingHostResult ?: return
+            val hostActivity: BaseHostActivity<*> = requireActivity() as BaseHostActivity<*>
+            if (!hostActivity.isAsyncReady) {
+                readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+                return
+            }
+            pendingHostResult = null
+            hostActivity.setResult(result)
+            hostActivity.finish()
         }
 
         /**
@@ -172,32 +223,23 @@
         }
 
         /**
-         * Ignores every result until the host activity reports isAsyncReady. After that, a
-         * matching result finishes the host with a result code for its own caller. For example,
+         * A matching result finishes the host with a result code for its own caller. For example,
          * advanced returning 8 finishes with 8, and the weather screen returning 1 finishes with
-         * 11. Every other code, or request code, leaves the screen open.
+         * 11. Until the host activity reports isAsyncReady the code is held, and onResume takes
+         * care of it. Every other code, or request code, leaves the screen open.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+            // pass selected results of the child screens on to the calling activity
+            val hostResult = when (requestCode) {
+                ACTIVITY_CODE_ADVANCED -> if (resultCode == 5 || resultCode == 8) resultCode else null
+                ACTIVITY_CODE_WALLPAPER -> if (resultCode == 7) resultCode else null
+                ACTIVITY_CODE_WEATHER_PROVIDER -> if (resultCode == 1) 11 else null
+                else -> null
+            } ?: return
+            pendingHostResult = hostResult
             val hostActivity: BaseHostActivity<*> = requireActivity() as BaseHostActivity<*>
-            if (!hostActivity.isAsyncReady) {
-                return
-            }
-            // pass selected results of the child screens on to the calling activity
-            when (requestCode) {
-                ACTIVITY_CODE_ADVANCED -> if (resultCode == 5
-                    || resultCode == 8
-                ) {
-                    hostActivity.setResult(resultCode)
-                    hostActivity.finish()
-                }
-                ACTIVITY_CODE_WALLPAPER -> if (resultCode == 7) {
-                    hostActivity.setResult(resultCode)
-                    hostActivity.finish()
-                }
-                ACTIVITY_CODE_WEATHER_PROVIDER -> if (resultCode == 1) {
-                    hostActivity.setResult(11)
-                    hostActivity.finish()
-                }
+            if (hostActivity.isAsyncReady) {
+                deliverPendingResult()
             }
         }
     }
@@ -211,6 +253,12 @@
         private const val ACTIVITY_CODE_WEATHER_PROVIDER = 4
 
         /**
+         * Instance state key of a held result, and the pause between two looks at isAsyncReady.
+         */
+        private const val STATE_PENDING_HOST_RESULT = "pendingHostResult"
+        private const val READY_CHECK_INTERVAL_MS = 100L
+
+        /**
          * Event id passed to the full-version offer intent when it is opened from "subscriptions".
          */
         private const val EVENT_ID_OPEN_SUBSCRIPTIONS = 0
